The coupon tab container always opens on the active coupons, because callers have no way to ask for anything else. A screen that wants to send the user straight to inactive coupons must leave them to switch tabs by hand. Let callers of `newInstance` optionally pass the `CouponTabType` to show first. Calling it without an argument must keep opening the active tab.

Today `newInstance()` takes no parameters and returns a bare `CouponTabContainerFragment()`. When the pager is built, `CouponTabType.ACTIVE` is added first and `CouponTabType.INACTIVE` second, the adapter is attached and `offscreenPageLimit` is set. Nothing selects a page, so a fresh pager starts at position 0, which is the active tab. The inactive tab can only be reached by the user switching to it.

The choice belongs in the fragment's `arguments`, not in a property set after construction. The system can recreate a fragment through its empty constructor, and a plain property would be lost then, whereas `arguments` are kept. I store the page position as an `Int`, because that only needs the type to be found in a list and does not depend on how `CouponTabType` is declared. For the position to be trustworthy, the order of the tabs must be defined once. I therefore keep one ordered list of types, which both the position lookup and the `addType` calls use. If the two calls stayed hard-coded next to a separate lookup, reordering the tabs could silently open the wrong one.

The parameter defaults to `CouponTabType.ACTIVE`, so the existing Kotlin call `CouponTabContainerFragment.newInstance()` in the coupon module compiles as it stands. `@JvmOverloads` also keeps the version without parameters available to compiled callers. With that call, the stored position is 0 and the pager opens on the active tab, as it does now. With `newInstance(CouponTabType.INACTIVE)`, which does not compile today, the stored position is 1 and the inactive tab opens first. If a type has no tab in the list, `indexOf` gives -1, and I raise that to 0 so that the first tab opens. A fragment constructed directly has no `arguments` and also falls back to 0.

The order of calls matters. `ViewPager` ignores a page selection while it has no adapter, so the selection has to come after `adapter` is assigned. It should also come before `setupWithViewPager`, so that the tab strip picks up the right page from the start. I pass `false` for smooth scrolling, since the first page shown should not slide into view. The remaining risk is state restoration: a user who has switched tabs should return to that tab after a rotation. `ViewPager` restores its own position after `onViewCreated`, so the restored page wins as long as the presenter calls `setupViews` synchronously. It probably does, but that still has to be checked.

A test should pin down that the no-argument call opens position 0 and that passing `INACTIVE` opens position 1 with the matching tab selected. It should also check that the pager still holds the active tab followed by the inactive one. A further case should switch tabs, recreate the activity and expect the user's tab, not the initial one.

@@ -30,8 +30,28 @@
     CouponTabContainerContract.View {
 
     companion object {
-        fun newInstance(): CouponTabContainerFragment {
-            return CouponTabContainerFragment()
+        private const val ARG_INITIAL_TAB_POSITION = "initialTabPosition"
+
+        /**
+         * Tabs in display order. The index of a type is its page position in the pager.
+         */
+        private val TAB_TYPES: List<CouponTabType> =
+            listOf(CouponTabType.ACTIVE, CouponTabType.INACTIVE)
+
+        /**
+         * @param initialTab tab shown when the screen is first opened; a type without a tab opens
+         * the first one.
+         */
+        @JvmOverloads
+        fun newInstance(
+            initialTab: CouponTabType = CouponTabType.ACTIVE
+        ): CouponTabContainerFragment {
+            val position = TAB_TYPES.indexOf(initialTab).coerceAtLeast(0)
+            return CouponTabContainerFragment().apply {
+                arguments = Bundle().apply {
+                    putInt(ARG_INITIAL_TAB_POSITION, position)
+                }
+            }
         }
     }
 
@@ -169,14 +189,15 @@
         pagerAdapter = CouponTabContainerFragmentPagerAdapter(childFragmentManager)
         pagerAdapter?.run {
             // Add tab items to the pagerAdapter
-            addType(CouponTabType.ACTIVE)
-            addType(CouponTabType.INACTIVE)
+            TAB_TYPES.forEach { addType(it) }
             // Setup view pager
             binding.viewPager.apply {
                 adapter = this@run
                 // One offscreen page per tab, two here, keeps every tab's fragment alive while
                 // switching.
                 offscreenPageLimit = tabItems.size
+                // The pager ignores a selection made before its adapter is set.
+                setCurrentItem(arguments?.getInt(ARG_INITIAL_TAB_POSITION) ?: 0, false)
             }
             // Setup tab view
             binding.tabs.setupWithViewPager(binding.viewPager)
